On the winning-codes screen, pulling the list down looks like a refresh but fetches nothing: the indicator closes at once and the rows stay as they were. If the first load fails, the list stays empty and a pull cannot recover it.

Pulling down should fetch the codes again and keep its indicator until the answer or failure arrives. A failed refresh should keep the rows already there. Pulling while a load is still running should not send a second request, and leaving the screen should drop a pending load. Load-more stays as it is.

The screen asks for the winning codes once, at the end of onViewCreated, through getCodeList. The refresh layout has a listener, so the pull gesture is live, but its onRefresh handler calls finishRefreshing straight away and does nothing else. The user gets the motion of a refresh and none of its effect.

The first load's failure path makes this worse. onFailure is empty, and the adapter starts from an empty ArrayList. If that one request fails, the list has no rows and no gesture on this screen sends another. The way out is probably to close the screen and open it again, which is odd when a pull gesture is sitting there for exactly that purpose.

The direct remedy is for onRefresh to call getCodeList. The existing method already builds the right request from the current session values and "3", so a pull needs no request of its own. What has to move is the end of the indicator: closing it in onRefresh would tell the user the refresh is over before the server has answered. It belongs where the reply or the failure lands.

That raises the question of when finishRefreshing may be called. The same callback serves the first load, where nobody has pulled and no indicator is showing. Calling finishRefreshing anyway might be harmless, but that depends on how the layout treats a finish without a start, which I would have to check. I prefer a small flag, pullRefreshing, set in onRefresh and cleared when the request ends, so the layout is only told to finish what it started.

Next is a pull made while a request is still out, most likely the first load on a slow connection. One option is to cancel the running request and send a fresh one. That throws away an answer that may be about to arrive, and the cancelled call then reports a failure of its own that has to be told apart from the new one. The other option is to let the running request serve the pull as well. It asks for the same thing, so its answer is good enough. I take the second: getCodeList returns early while codeListCall is set, and the flag makes the pending reply close the indicator.

Keeping the pending call in a field also settles what happens when the view goes away. From now on the callback drives the refresh layout, so a reply that arrives after the view is destroyed would start work on a layout no longer on screen. If the view were created again on the same fragment, an old reply could also end the new view's indicator or clear its pending call. onDestroyView therefore cancels the call, forgets it and resets the flag.

Cancelling alone is not enough, because Retrofit still delivers a cancelled call to onFailure. Both callbacks therefore compare the call they were created for, listCall, with codeListCall and do nothing if they differ. I compare with the captured local and not with the callback's own parameter, since the local is plainly the object I stored. One comparison covers both a view that is gone and a view that has been replaced. The field is set before enqueue, so even a callback that runs immediately finds its own call there.

Take a first load that fails with no network. Under the present lines, onFailure does nothing, the adapter has 0 rows, and a pull opens and closes the indicator with 0 requests sent, so the list still has 0 rows. Under the new lines, onFailure clears codeListCall; the pull then sets pullRefreshing to true and sends a second request. If that reply has errorCode "0" and, say, 4 codes, the indicator closes and the 4 rows appear.

Now take a pull made while the first request is still pending. At present the indicator closes at once, and the rows turn up later with no visible link to the gesture. With the new behaviour the pull finds codeListCall set, so the total stays at 1 request, and the indicator remains until that reply comes. finishCodeListCall then resets the flag and closes it, and the next pull is free to send again.

A refresh that goes wrong must not cost the user anything. The callback's condition on errorCode "0" and a non-null result keeps its meaning, so any other reply leaves the current rows, and onFailure does not touch the adapter. I end the indicator before looking at the body, so every reply to the pending call closes it, including one with no body or an error code. Load-more is a different matter: nothing here tells me the request can ask for a further page, so that gesture keeps closing its own indicator and sends nothing.

The rest is small. The comment at the top and the one above the listener both say the gestures only close their indicators, which stops being true for the pull, so both need new wording. The screen is opened from the roulette code screen through newInstance, and that entry point stays as it is. The first load still happens on creation with the same request values, so opening the screen gives the same list as before.

Tests should pin the request count and the indicator together. A pull after a finished load sends exactly one more request and leaves the indicator open until the callback runs; both onResponse and onFailure close it. A pull during the first load sends none. A failed pull over a filled list keeps its rows. Destroying the view with a request pending cancels it, and a callback delivered afterwards leaves the refresh layout and the adapter alone. A case where the view is created again before the old failure arrives is worth having too, because that is where the comparison of calls matters.

@@ -1,9 +1,11 @@
 /*
  * Lists winning codes. When the view is created, it sets up a vertical RecyclerView with an empty
  * adapter, sets the header, and sends one code-list request with "3" as the third value, and a
- * successful reply replaces the adapter's data. The refresh layout's pull and load-more gestures
- * only close their indicators, so the list is filled only by that first request. A failed or
- * non-success reply leaves the list empty.
+ * successful reply replaces the adapter's data. Pulling down sends the same request again, unless
+ * one is still waiting, and its indicator stays until the reply or the failure arrives. The
+ * load-more gesture only closes its indicator. A failed or non-success reply leaves the rows as
+ * they are, so after a failed first request the list is empty until a pull succeeds. Destroying
+ * the view cancels a waiting request.
  */
 package com.ralrivo.myvinaphone.activities.fragments.game;
 
@@ -35,6 +37,10 @@
     private APIService apiService;
     private GameRouletteWinCodeAdapter mGameRouletteWinCodeAdapter;
     private FragmentCommon2021Binding binding;
+    // The code-list request still waiting for its reply, or null when there is none.
+    private Call<GameCodeResponse> codeListCall;
+    // True from a pull until the waiting request ends and closes the pull's indicator.
+    private boolean pullRefreshing;
 
     /**
      * Takes no arguments; the empty Bundle only makes getArguments return a non-null value.
@@ -61,17 +67,31 @@
         getCodeList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach the refresh layout of a destroyed view, nor be taken for the
+        // reply to a request sent by a view created after it.
+        if (codeListCall != null) {
+            codeListCall.cancel();
+            codeListCall = null;
+        }
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         // Starts empty; the list gets data only through setNewData in the reply callback.
         mGameRouletteWinCodeAdapter = new GameRouletteWinCodeAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(mGameRouletteWinCodeAdapter);
-        // Each gesture immediately ends its own indicator without sending a new request.
+        // A pull asks for the codes again, and the end of that request closes its indicator.
+        // Load-more sends nothing and immediately ends its own indicator.
         binding.allRefressLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                binding.allRefressLayout.finishRefreshing();
+                pullRefreshing = true;
+                getCodeList();
             }
 
             @Override
@@ -93,13 +113,28 @@
         binding.ivClose.setOnClickListener(view -> getMainActivity().finishFragment());
     }
 
+    /**
+     * Asks for the winning codes, both for the first fill and for a pull. While one request is
+     * waiting no second one is sent; its end also closes the indicator of a pull made meanwhile.
+     */
     private void getCodeList() {
+        if (codeListCall != null) {
+            return;
+        }
         // Same endpoint and session values as the spinner's code request, with "3" instead of "1"
         // as the third value.
         GameCodeRequest request = new GameCodeRequest(AppVNPT.API_SESSION_ID, AppVNPT.API_MSISDN_LOGIN, "3");
-        apiService.getListGameCode(request).enqueue(new Callback<GameCodeResponse>() {
+        final Call<GameCodeResponse> listCall = apiService.getListGameCode(request);
+        // Set before enqueue, so that the callback always finds its own call here.
+        codeListCall = listCall;
+        listCall.enqueue(new Callback<GameCodeResponse>() {
             @Override
             public void onResponse(Call<GameCodeResponse> call, Response<GameCodeResponse> response) {
+                // A call dropped together with its view no longer counts.
+                if (codeListCall != listCall) {
+                    return;
+                }
+                finishCodeListCall();
                 if (response.body() != null) {
                     // A body with errorCode "0" and a non-null result replaces the list; any other
                     // reply leaves the current rows.
@@ -111,8 +146,24 @@
 
             @Override
             public void onFailure(Call<GameCodeResponse> call, Throwable t) {
+                // The current rows stay, and another pull can try again. A cancelled call also
+                // ends up here and is ignored.
+                if (codeListCall == listCall) {
+                    finishCodeListCall();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the waiting request as ended and closes the pull indicator if a pull is waiting for it.
+     */
+    private void finishCodeListCall() {
+        codeListCall = null;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.allRefressLayout.finishRefreshing();
+        }
     }
 
     @Override
